When a product screen asks for an image a second time before the first etag lookup has finished, the first lookup keeps running. It can finish last and put the earlier image back, or finish after the screen's view is gone and reach unbound image views. Only the most recently requested image should ever be applied, and nothing should arrive once the view is destroyed.

Each call to fetchImage builds a new MaybeCallbackObserver and stores it in imageObserver, overwriting whatever the field held. The observer that was there before is not disposed, only forgotten. Its query still runs on Schedulers.io() and its outcome is still delivered on the main thread through one of the three callback objects. That causes two problems. Two lookups on the IO scheduler have no guaranteed finishing order, so the older one can deliver last. And onDestroyView disposes only what the field currently holds, so an overwritten lookup escapes the cleanup that is meant to protect the unbound views.

Take fetchImage("a.png") followed quickly by fetchImage("b.png"), where the query for a.png is the slower one. Today b.png is applied first, then the callback for a.png runs and loads a.png into the same views, so the screen settles on the wrong picture. With the earlier observer disposed before the field is reassigned, only the callback for b.png is left to run. Now take the same two calls with the view destroyed while both are pending. Today the field holds the observer for b.png, so that one is disposed, while the one for a.png still calls fragment.loadImage with fragment.expandedImage, which is null by then and probably makes Glide throw. Afterwards the a.png observer is already disposed by the second call, and onDestroyView takes care of b.png.

I considered collecting every observer in a CompositeDisposable and clearing it in onDestroyView. That would cover the destroyed view but not the ordering problem, since both lookups would stay alive while the screen is open. Comparing URLs inside the callbacks would deal with ordering, but it spreads the rule over three classes and still lets useless deliveries through. Only one lookup is ever of interest, so the single field is the right model; it just has to be released before it is replaced. It is public, so I keep its name and type.

The null and isDisposed check now has two users, so I move it into one private method that both call. The first fetchImage call finds a null field and does nothing extra, and a lookup that has already finished needs no special handling either. Requesting the same URL twice simply restarts the lookup, and the second one delivers. In onDestroyView the order stays as it is, unbinding first and disposing second. The field's comment mentions only onDestroyView as the one that disposes, so it needs to mention the new case too.

A test should hold back the first query, start a second one, let the second finish and then release the first, and check that only the second URL reaches the image views. A second test should destroy the view with two requests outstanding and check that no callback runs. A single request should still deliver its result as it does now.

@@ -119,8 +119,9 @@
     public FragmentActivity parentActivity;
 
     /**
-     * Holds the most recent etag lookup so onDestroyView can dispose it; each fetchImage call
-     * replaces it.
+     * Holds the most recent etag lookup. Each fetchImage call disposes the one held here before
+     * replacing it, and onDestroyView disposes the last one, so at most one lookup is ever
+     * pending.
      */
     public MaybeCallbackObserver imageObserver;
 
@@ -154,6 +155,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // An earlier lookup may still be running and could finish after this one, which would put
+        // the earlier image back. It also has to go before the field loses track of it, or
+        // onDestroyView could no longer dispose it.
+        disposeImageLookup();
         imageObserver = new MaybeCallbackObserver<>(
                 new ImageLoadSuccessConsumer(this, imageUrl),
                 new ImageLoadErrorConsumer(this, imageUrl),
@@ -248,6 +253,15 @@
         // Nulls the bound view fields; no code may touch them after this point.
         unbinder.unbind();
         // Disposing stops a pending lookup from calling loadImage on views that are now null.
+        disposeImageLookup();
+    }
+
+    /**
+     * Disposes the lookup held in imageObserver if it is still pending, so that none of its
+     * callbacks runs any more. Does nothing when no lookup was started or the last one has
+     * already finished.
+     */
+    private void disposeImageLookup() {
         if (imageObserver != null && !imageObserver.isDisposed()) {
             imageObserver.dispose();
         }
